When the investment map fails to load, the only way forward is to tap the retry view. Someone who leaves the screen to turn their connection back on and then returns still finds the failed state and has to tap, even though the data could now be fetched. Coming back to the map after a failed load should request the data again automatically, whether the user returns to the activity or the map is shown again after being hidden. A load that succeeded or is still under way must not be repeated, and tapping retry must keep working.

The request for the map data goes out once, from onCreate, and from then on the only thing that sends it again is the click listener on the retry view. Both onPostError and onNetError end by calling showRetry with a ThrottledClickListener whose dispatchClick calls loadData(fundCode). Neither one records that the load failed, so nothing else in the fragment can act on it later.

That matters most for the network case. A user who sees a connection error will often leave the app, switch something on, and come back. The return is a strong sign that another attempt is worthwhile, yet the fragment does nothing with it and waits for a tap. The same applies when a host hides the fragment behind another one and shows it again.

What I need is one piece of state: whether the last request ended in a reported failure. A boolean, loadFailed, is enough. It becomes true in the error paths and false whenever loadData sends a request. Because it is cleared on sending rather than on success, it also answers whether a request is already under way: after a retry tap the flag is false, so leaving and returning before the answer arrives does not send a second one.

The order inside loadData is important. I clear the flag before calling presenter.requestPost, not after. If the presenter ever reports a failure during the call itself, for instance because there is no network at all, clearing afterwards would wipe out the failure that has just been recorded, and the next return would do nothing. It also means an immediate failure cannot loop: onResume makes one attempt, the flag goes back to true, and nothing happens until the next return.

The simplest alternative is to call loadData from onResume unconditionally. That would double the very first request, since onCreate has just sent one, and it would refetch a map that is already on screen every time the user comes back. Listening for connectivity changes is another option, but it needs a receiver and probably a permission, and it would not help with errors that arrive through onPostError. Acting on the return covers both kinds of failure, just as the retry view already does.

There are two ways to come back. onResume covers returning to the activity, and onHiddenChanged covers a fragment that was hidden and is shown again, which does not resume it. A hidden fragment is still resumed with its activity, so onResume checks isHidden and leaves the work to onHiddenChanged; otherwise a map nobody is looking at would spend a request. InvestmentActivity creates this fragment with the plain constructor, which stays as it is. Whether it ever hides the fragment still has to be checked, but handling both costs little and neither path can duplicate the other, because the first one to run clears the flag.

The two error methods carry identical showRetry blocks. Setting the flag in each would work, but then the retry view and the flag could drift apart if a third failure path appears. I would rather have both go through one private method, offerRetry, which sets loadFailed and puts up the same retry view with the same listener. The notices stay in the error methods, since one shows a text and the other an ErrorKind, and they are still shown only when connectivity.tryAcquire grants them. An automatic attempt that fails again therefore goes through the same gate as a tapped one.

Take fund code "000001" and a load that ends in onNetError. Under the present lines requestPost has run once; the user leaves, comes back, and the count is still one until they tap. With the new lines loadFailed is true after the error, so onResume calls loadData and requestPost runs a second time with "000001". If the load succeeds instead, loadFailed stays false and returning leaves the count at one, as it does today.

While the automatic attempt is running, the retry view stays up until the presenter answers, just as it does after a tap. A user who taps in that window sends one more request, which is no different from tapping twice now. I leave that alone, because removing the view early would leave the screen with nothing on it and no way to act if the answer is slow.

Tests should pin down the number of requestPost calls: a first resume after creation adds none, a resume after either kind of error adds exactly one, and a second resume before an answer adds none. A resume while hidden should add none, and showing the fragment afterwards should add one. Tapping retry should still send the same fund code. The header comment names only a click as sending the request again, so it has to mention the return as well.

@@ -2,8 +2,9 @@
  * Loads post groups for a fund code through ShareholderPresenter and shows them in an
  * InvestmentAtlasViewGroup. The request goes out from onCreate, and the presenter reports back
  * through onPostList, onPostError or onNetError. Both error paths put a retry view on rootLayout
- * whose click re-sends the same request. The host activity must implement InvestmentListener,
- * which receives taps on the map.
+ * whose click re-sends the same request. Coming back to the fragment after a failure re-sends it
+ * as well, without a click. The host activity must implement InvestmentListener, which receives
+ * taps on the map.
  */
 package cn.com.ralvilix.beacon.investment;
 
@@ -50,6 +51,11 @@
      * one; the retry view is shown regardless.
      */
     private ThrottleGate connectivity = new ThrottleGate();
+    /**
+     * True from a reported failure until the next request goes out. Coming back to the fragment
+     * re-sends the request only while this is set.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
     }
 
     private void loadData(final String fundCode) {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        loadFailed = false;
         presenter.requestPost(fundCode);
     }
 
@@ -97,6 +105,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Re-sends the request if the last one failed; a finished or running load is left alone.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            loadData(fundCode);
+        }
+    }
+
+    @Override
     public final void onPostError(String error) {
         // Callbacks can arrive after the activity is gone or finishing, and nothing is shown then.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -107,6 +141,14 @@
         if (connectivity.tryAcquire()) {
             interactiveHelper.showNotice(error, null);
         }
+        offerRetry();
+    }
+
+    /**
+     * Records the failure and puts up the retry view, for both error paths.
+     */
+    private void offerRetry() {
+        loadFailed = true;
         interactiveHelper.showRetry((ViewGroup) rootLayout, (String) null, (View.OnClickListener) new ThrottledClickListener() {
             @Override
             public void dispatchClick(View v) {
@@ -125,12 +167,7 @@
         if (connectivity.tryAcquire()) {
             interactiveHelper.showNetError(error);
         }
-        interactiveHelper.showRetry((ViewGroup) rootLayout, (String) null, (View.OnClickListener) new ThrottledClickListener() {
-            @Override
-            public void dispatchClick(View v) {
-                loadData(fundCode);
-            }
-        });
+        offerRetry();
     }
 
     @Override
